A permission listener cannot wait for several permissions at once. The pending set it checks is never filled, so the first granted result posts onAllGranted and the listener is dropped, even when other permissions from the same request are still undecided. Callers that ask for two or more permissions together are told that everything was granted after only one grant.

A listener should be able to name the permissions it waits for, either when it is created or before the request goes out. It should report onAllGranted only once all of them are granted. A denial should still be reported right away. A caller should also be able to see which named permissions are still outstanding. Listeners that name nothing should behave exactly as they do now.

Today handlePermissionResult removes the incoming permission from pendingPermissions and then checks whether the set is empty. On a GRANTED result an empty set posts onAllGranted and returns true, and a non-empty set falls through to return false. The logic for waiting on several permissions is already there. What is missing is any way to put something into the set: nothing in the class ever adds to it. The header comment says so plainly, noting that the set stays empty and every granted result reaches onAllGranted.

For callers this matters because of what the true return means. PermissionManager walks its list of weak references and calls onPermissionResult once for each permission in the result arrays. A true return drops the listener. Suppose a listener is interested in CAMERA and RECORD_AUDIO. Today the CAMERA grant posts onAllGranted and returns true, and the manager removes the listener. The RECORD_AUDIO result, granted or denied, never reaches it. The caller has already been told that all was granted, which may be false.

With the change, the same listener is built with both names, and the set starts as CAMERA and RECORD_AUDIO. The CAMERA grant removes CAMERA and leaves RECORD_AUDIO. Nothing is posted and false is returned, so the manager keeps the listener. The RECORD_AUDIO grant then empties the set, posts onAllGranted once and returns true. If RECORD_AUDIO is denied instead, the DENIED branch posts onPermissionDenied with RECORD_AUDIO and returns true, just as a denial does now.

I want two ways to name permissions. The first is a varargs constructor, for the common case of creating an anonymous listener right next to the request. The second is an addPendingPermissions method, for code that builds the list later or gets the listener from elsewhere. The constructor simply delegates to the method. The method is final and synchronized, so calling it from a constructor is safe. It also takes the same monitor as onPermissionResult and handlePermissionResult, so a name cannot be added halfway through a result being handled.

Existing subclasses are almost certainly anonymous classes that use the implicit no-argument constructor. Once another constructor is declared, that implicit one disappears. So I declare an explicit empty no-argument constructor and document it as the "first grant is enough" mode. Java resolves new PermissionListener() to the non-varargs constructor before it considers varargs, so there is no ambiguity. A listener that names nothing keeps an empty set, and handlePermissionResult behaves exactly as now: every grant posts onAllGranted and returns true.

An alternative the code hints at is changing the protocol so that PermissionManager hands over the whole permissions array in one call. That would mean changing the manager and how it iterates, and the per-permission onPermissionResult contract other code relies on. It is outside this class, and the pending set already gives per-result calls a way to add up to a single answer. Using the set is the smaller and safer route.

I also add getPendingPermissions, so a caller can see what is still outstanding, for example to explain to the user which permission the app is still waiting for. Handing out the live HashSet would let outside code change it without the lock, so the getter copies it under the monitor and wraps the copy in Collections.unmodifiableSet. That needs a java.util.Collections import; Set and HashSet are already imported.

There are several edge cases. Null entries in the varargs array are skipped rather than stored, because a null key would never be matched by a real permission string and would block onAllGranted for good. Passing a null array itself is documented as not allowed by @NonNull. Duplicates collapse in the HashSet, which is the right meaning. A result for a permission that was never named is harmless: remove finds nothing, and whether it settles the listener depends only on whether the set is already empty. That is the current rule, and I note it in the comment beside the remove call.

Timing is a real caveat. Names must be added before any result for that request arrives. If a grant comes in first, it sees an empty set and finishes the listener. I put that in the Javadoc of addPendingPermissions rather than trying to guard against it. The class cannot tell a late registration from a deliberate one.

The NOT_FOUND branch needs no logic change. The permission has already been removed at the top of handlePermissionResult. With the default onPermissionNotFound returning true, it then counts like a grant and posts onAllGranted only when the set is empty. That is exactly what the multi-permission case wants. I only extend its comment to say that the missing permission has already left the pending set. Denials do not touch the remaining names. The listener is dropped on the true return anyway, and clearing the set there would change nothing a caller relies on.

Several comments become false or incomplete and have to be fixed. The file header claims the set is only emptied and always stays empty. The field has no explanation of who fills it. The comment in the GRANTED branch about false keeping the listener registered should say that this is what happens while named permissions are still pending. onPermissionNotFound's Javadoc, the looper comment, and the posting through new Handler(looper) all stay as they are.

A test should cover these cases. A listener built with two names returns false and posts nothing on the first grant, then returns true and posts onAllGranted exactly once on the second. A denial of the second name after a first grant returns true and posts onPermissionDenied with that name. A listener built with no arguments returns true and posts onAllGranted on its first grant. getPendingPermissions shows the shrinking set and throws on modification. A NOT_FOUND result for one of two names, with the default override, leaves the other name pending and returns false.

@@ -1,10 +1,12 @@
 /*
- * Abstract receiver of permission results that turns each single result into an onAllGranted or
+ * Abstract receiver of permission results that turns single results into an onAllGranted or
  * onPermissionDenied callback posted to the main thread. PermissionManager passes each grant code
  * to onPermissionResult, which maps it to a PermissionResult and hands it to
  * handlePermissionResult. A true return there tells the manager to drop this listener.
- * pendingPermissions is only ever removed from within this class, so it stays empty and every
- * granted result reaches onAllGranted.
+ * A listener may name the permissions it waits for, through its constructor or
+ * addPendingPermissions. Each result removes its permission from pendingPermissions, and a grant
+ * reaches onAllGranted only once none is left. With nothing named, the set stays empty and every
+ * granted result reaches onAllGranted right away.
  */
 package com.telvavan.app.permission;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,6 +28,10 @@
 
     private static final String TAG = "c";
 
+    /**
+     * Permissions that still have to be granted before onAllGranted is posted. Filled by the
+     * constructor or addPendingPermissions, emptied by handlePermissionResult.
+     */
     private final Set<String> pendingPermissions = new HashSet<>(1);
 
     /**
@@ -32,6 +39,21 @@
      * handlePermissionResult returns, not inside it.
      */
     private Looper looper = Looper.getMainLooper();
+
+    /**
+     * Creates a listener that names no permissions, so the first granted result posts
+     * onAllGranted.
+     */
+    public PermissionListener() {
+    }
+
+    /**
+     * Creates a listener that waits until every given permission is granted before it posts
+     * onAllGranted. A single denial still posts onPermissionDenied right away.
+     */
+    public PermissionListener(@NonNull String... permissions) {
+        addPendingPermissions(permissions);
+    }
 
     /**
      * The default logs the name and returns true, which treats an unknown permission like a grant.
@@ -46,6 +68,26 @@
 
     public abstract void onAllGranted();
 
+    /**
+     * Adds permissions that must all be granted before onAllGranted is posted. Null entries are
+     * ignored. Call this before the request is made, so that no result arrives first.
+     */
+    public final synchronized void addPendingPermissions(@NonNull String... permissions) {
+        for (String permission : permissions) {
+            if (permission != null) {
+                pendingPermissions.add(permission);
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the named permissions that have not had a result yet.
+     */
+    @NonNull
+    public final synchronized Set<String> getPendingPermissions() {
+        return Collections.unmodifiableSet(new HashSet<>(pendingPermissions));
+    }
+
     @CallSuper
     protected final synchronized boolean onPermissionResult(@NonNull String permission, int grantResult) {
         // Any other code, such as -1, counts as DENIED, so this path never produces NOT_FOUND.
@@ -58,7 +100,9 @@
 
     @CallSuper
     protected final synchronized boolean handlePermissionResult(@NonNull final String permission, PermissionResult permissionResult) {
-        // Removing first lets the emptiness checks below treat this permission as settled.
+        // Removing first lets the emptiness checks below treat this permission as settled. A
+        // permission that was never named removes nothing, so it only settles the listener when
+        // the set is already empty.
         pendingPermissions.remove(permission);
 
         if (permissionResult == PermissionResult.GRANTED) {
@@ -70,7 +114,8 @@
                     }
                 });
                 // True means a callback was posted and the listener is finished. False keeps it
-                // registered for later results.
+                // registered for later results, which is what happens while named permissions
+                // are still pending.
                 return true;
             }
         } else if (permissionResult == PermissionResult.DENIED) {
@@ -83,7 +128,8 @@
             return true;
         } else if (permissionResult == PermissionResult.NOT_FOUND) {
             // Example: a permission missing from the platform, with the default override, posts
-            // onAllGranted once nothing is pending.
+            // onAllGranted once nothing is pending. It has already left the pending set above,
+            // so it counts like a grant.
             if (!onPermissionNotFound(permission)) {
                 new Handler(looper).post(new Runnable() {
                     @Override
